Every connection attempt made through the connector uses the same timeout, the one from the app resource. A screen that talks to a slow or distant beacon cannot wait longer, and one that wants to give up quickly cannot wait less, short of changing the value for the whole app. Let the code that creates a connector choose the timeout for its attempts, and let it ask which timeout applies. A timeout of zero or less should be refused at creation with an IllegalArgumentException. Connectors created as they are today must keep using the app's value.

Today connectDevice reads R.integer.default_connection_timeout from the resources and hands it to setConnectionTimeout right before it calls connect. The resource calls itself a default, but nothing in the connector can take its place, so in practice it is the only timeout there is. A screen that needs a different wait has to change a value that every other user of the connector shares.

It is tempting to say that a caller can already help itself, because the config object is handed out through getWelnovan and has a setConnectionTimeout of its own. That does not work for connectDevice. Whatever a caller sets on the config is overwritten by the resource value a moment before connect runs. The choice therefore has to be known to the connector itself and applied at that same point.

I see three places where the choice could enter: a setter, an extra parameter on connectDevice, or creation. A setter makes the connector mutable and raises the question of what a change means while an attempt is running. A parameter on connectDevice forces every place that connects to carry the number along, even though the decision belongs to the screen that builds the connector. Creation fits best, since the fields are already final and an instance is meant to be complete once the factory returns it.

So I add a second form of createValidWelnovanConnector that takes an int timeout after the context, and keep the existing two-argument form with its signature as it is. The fragments that create connectors today all pass discovery data and the application, so they compile as before and land on the path without a chosen timeout. The price of fixing it at creation is that trying again with a longer wait needs a new connector, which I find acceptable.

Inside, I need to tell "nothing chosen" apart from every number. I could read the resource in the constructor and store a plain int, which would be simpler to look at. But the present code reads the resource at each connect, and if the value depends on the device configuration, an early read would freeze it. I prefer a nullable Integer field where null means that the resource is read at the time of use, so the existing behaviour stays exact. A magic number such as 0 or -1 would do the same job less clearly.

Take a resource value of 10000 as an example. With the present lines, connectDevice passes 10000 to setConnectionTimeout, whichever screen built the connector. With the new lines, a connector built from data and context still passes 10000, while one built with 45000 as the third argument passes 45000 on each of its attempts. The next connector built without a timeout goes back to 10000, because nothing is written to shared state.

Zero and negative numbers need a decision. I do not know what the SDK makes of them; zero might mean no limit, or an immediate failure. Either would surprise someone who passed it by mistake, so I refuse them. Passing 0 gives an IllegalArgumentException with the text "Connection timeout must be positive: 0". The check covers only a timeout the caller supplies; the resource value goes through unchecked, as it does now.

The check sits in the private constructor after the two null checks and before createWelnovan, so a bad number never leads to a config being built. It also settles the order of errors: missing data or context is reported first, then a bad timeout, and only then a missing device or an unsupported type. I keep IllegalArgumentException apart from the NullPointerException the factory declares, because a caller that catches the latter to mean "this device cannot be used" should not swallow a plain programming mistake.

Callers should also be able to find out which timeout applies, for instance to size a progress display. I add getConnectionTimeout, which returns the chosen value or, failing that, the resource value, and I let connectDevice call it too. With one method answering both questions, the reported number cannot drift from the rule that connectDevice applies. The context field is still needed for the fallback, so it stays.

There is one limit I want stated in the comment on the new factory. The two update fragments take the config out of the connector through getWelnovan and probably connect it on their own. The chosen timeout reaches the config only inside connectDevice, so such code would not see it. Pushing the value into the config at construction would change what those callers get only if they chose a timeout, but it would leave two places that set it, so I keep the single place. As for the unit, I do not claim one; the comment says it is the same unit as the resource.

Several comments have to move along with this. The file header says the constructor checks both arguments and that the timeout comes from an app resource, and the factory's comment calls it the only way to build an instance. All three become false, as does the remark inside connectDevice about the app's resource value. The class comment gains a sentence saying that the timeout is fixed at creation.

A test should pin down four things with a mocked config. Without a chosen timeout, setConnectionTimeout receives the resource value before connect is called. With 45000 it receives 45000, also on a second attempt. Values of 0 and -1 throw IllegalArgumentException and no config is requested, while 1 is accepted. Finally, getConnectionTimeout returns the same number that connectDevice passes on, in both the default and the chosen case.

@@ -1,10 +1,11 @@
 /*
  * Builds one Welnovan config for the Bluetooth device in discovery data and passes connect and
- * disconnect calls through to it. The private constructor checks both arguments, then
+ * disconnect calls through to it. The private constructor checks its arguments, then
  * createWelnovan takes the device from the data and picks the config factory by module type. A
  * missing device or an unsupported type ends in a NullPointerException from
  * Objects.requireNonNull, so no instance is returned without a config. connectDevice sets the
- * connection timeout from an app resource before each connect.
+ * connection timeout before each connect: the one chosen when the connector was created or, if
+ * none was chosen, the value of an app resource.
  */
 package com.welnovan.configurator.general.radar;
 
@@ -25,26 +26,47 @@
 
 /**
  * Wraps one Welnovan config object built from discovery data; an instance exists only if that build
- * succeeded.
+ * succeeded. Whether it uses its own connection timeout or the app's is also fixed at creation.
  */
 public class WelnovanConnector {
 
     private final Welnovan welnovan;
     private final Context context;
+    /**
+     * Timeout chosen by the creator of this instance, or null to use the app's resource value.
+     */
+    private final Integer chosenConnectionTimeout;
 
     /**
-     * This is the only way to build an instance, and any NullPointerException from the constructor
-     * reaches the caller.
+     * Builds an instance that connects with the app's default timeout. Any NullPointerException
+     * from the constructor reaches the caller.
      */
     public static WelnovanConnector createValidWelnovanConnector(DiscoveryData data, Context context) throws NullPointerException {
-        return new WelnovanConnector(data, context);
+        return new WelnovanConnector(data, context, null);
     }
 
-    private WelnovanConnector(DiscoveryData data, Context context) throws NullPointerException {
+    /**
+     * Builds an instance that connects with the given timeout instead of the app's default one.
+     * The timeout takes effect in connectDevice only, not when the config from getWelnovan is
+     * connected directly.
+     *
+     * @param connectionTimeout timeout in the same unit as R.integer.default_connection_timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static WelnovanConnector createValidWelnovanConnector(DiscoveryData data, Context context, int connectionTimeout) throws NullPointerException {
+        return new WelnovanConnector(data, context, connectionTimeout);
+    }
+
+    private WelnovanConnector(DiscoveryData data, Context context, Integer chosenConnectionTimeout) throws NullPointerException {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(context);
+        // Checked before the config is built. Null is fine and stands for the app's default.
+        if (chosenConnectionTimeout != null && chosenConnectionTimeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + chosenConnectionTimeout);
+        }
 
         this.context = context;
+        this.chosenConnectionTimeout = chosenConnectionTimeout;
         this.welnovan = createWelnovan(data);
     }
 
@@ -54,9 +76,9 @@
 
     public boolean connectDevice(ConnectionListener listener, OfflineConnectionCallback offlineConnectionCallback) {
         BlkiLog.debug("connectDevice");
-        // The timeout is set right before connect so that this attempt uses the app's resource
-        // value.
-        welnovan.setConnectionTimeout(context.getResources().getInteger(R.integer.default_connection_timeout));
+        // The timeout is set right before connect so that this attempt uses the connector's value,
+        // whatever was set on the config before.
+        welnovan.setConnectionTimeout(getConnectionTimeout());
         // Returns whatever connect reports, with no retry here.
         return welnovan.connect(listener, offlineConnectionCallback);
     }
@@ -64,6 +86,17 @@
     public void disconnectDevice() {
         BlkiLog.info("disconnectDevice");
         welnovan.disconnect();
+    }
+
+    /**
+     * Returns the timeout that connectDevice uses: the one chosen at creation or, if there is none,
+     * the current value of the app resource.
+     */
+    public int getConnectionTimeout() {
+        if (chosenConnectionTimeout != null) {
+            return chosenConnectionTimeout;
+        }
+        return context.getResources().getInteger(R.integer.default_connection_timeout);
     }
 
     /**
